The ring around the inner shape always has the same band width: an outer radius of 0.48w and an inner radius of 0.4w. These two numbers are written out separately in the fill pass and in the outline pass. A variant or caller cannot ask for a thinner or bolder ring. We want a way to set the band width per icon, applied consistently to both passes, with today's look kept as the default.

Today drawRingCircles adds a circle of radius contentWidth * 0.48F, strokes it as a hairline, then adds a second circle of contentWidth * 0.4F and fills the path with EVEN_ODD. Only the 0.08w band between the two circles is painted. drawScaledCircleIcon then runs an outline pass. It does not call drawRingCircles for that pass. Instead it rebuilds the same two circles itself, again from the literals 0.48F and 0.4F. The band width is therefore a hard-coded fact in two places. A variant that wants a heavier ring, for example to balance a thick strokeWidth, would have to change both places and keep them in step.

I want a per-instance setting for the band width, so the geometry lives in one place. The outer radius stays fixed at 0.48w as a named constant, RING_OUTER_FRACTION, which both passes use. The inner radius is held in a field, ringInnerFraction, and a public setRingThickness(float) derives it from a thickness measured inward from the outer edge. I store the inner fraction rather than the thickness itself, with 0.4F as its initial value. That way the default path still multiplies contentWidth by exactly 0.4F. Computing 0.48F - 0.08F at draw time could land one float step away from 0.4F and shift the default rendering slightly. I also considered adding a parameter to drawScaledCircleIcon. I rejected it because drawVariantOne, drawOverlay and drawForeground call drawRingCircles directly, and a field reaches all of them without changing any signature.

The setter clamps its input between 0.01 and 0.48. At the top end the inner radius is exactly 0. The EVEN_ODD fill then paints a solid disc, and the outline pass adds a zero-radius circle that strokes nothing visible. The lower bound keeps the band from collapsing to nothing, or from going negative and turning into a circle drawn outside the outer one. Thick bands past roughly 0.2w will overlap the inner shape. I note in the setter's documentation that the ring draws first, but I don't forbid thick bands. The javadoc of drawRingCircles currently states the inner circle as a fixed 0.4w and gives an 8-unit band, so it has to say that these are the default values.

Some examples with contentWidth 100. Today the radii are always 48 and 40. With no call to the setter they remain 48 and 40 in both the fill and the outline pass. After setRingThickness(0.05F) the inner radius becomes 43 and the band is 5 units. setRingThickness(0.6F) clamps to 0.48, giving an inner radius of 0 and a filled disc of radius 48. setRingThickness(0F) clamps to 0.01, giving an inner radius of about 47 and a band of 1 unit.

A test should check three things. First, the default inner fraction produces the same radii as before. Second, after a thickness change the fill pass and the outline pass use the same inner radius. Third, both clamp ends behave as described.

@@ -67,23 +67,42 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Outer radius of the ring as a fraction of contentWidth. */
+    private static final float RING_OUTER_FRACTION = 0.48F;
+
+    /** Inner radius of the ring as a fraction of contentWidth; 0.4 unless setRingThickness changes it. */
+    private float ringInnerFraction = 0.4F;
+
+    /**
+     * Sets the width of the ring band as a fraction of contentWidth, measured inward from the
+     * outer radius of 0.48w. The default band is 0.08w. Values are clamped to the range 0.01 to
+     * 0.48; at 0.48 the inner circle vanishes and the ring fills as a disc. Bands wider than about
+     * 0.2w reach under the inner shape, which is drawn after the ring. The setting applies to
+     * every later draw of the ring, in both the fill and the outline pass.
+     */
+    public final void setRingThickness(float thickness) {
+        float clamped = Math.max(0.01F, Math.min(RING_OUTER_FRACTION, thickness));
+        ringInnerFraction = RING_OUTER_FRACTION - clamped;
+    }
+
     /**
      * Draws a ring. The outer circle (0.48w) is stroked as a hairline, then the inner circle
-     * (0.4w) is added and the path is filled with EVEN_ODD, so only the band between them is
-     * painted. With contentWidth 100 the radii are 48 and 40, giving an 8-unit band.
+     * (0.4w by default, see setRingThickness) is added and the path is filled with EVEN_ODD, so
+     * only the band between them is painted. With contentWidth 100 and the default thickness the
+     * radii are 48 and 40, giving an 8-unit band.
      */
     public final void drawRingCircles(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0F);
         spareP = contentRect.centerX();
         spareQ = contentRect.centerY();
-        glyphRadius = contentWidth * 0.48F;
+        glyphRadius = contentWidth * RING_OUTER_FRACTION;
         path.reset();
         path.addCircle(spareP, spareQ, glyphRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        glyphRadius = contentWidth * 0.4F;
+        glyphRadius = contentWidth * ringInnerFraction;
         path.addCircle(spareP, spareQ, glyphRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
@@ -108,14 +127,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#" + primary));
         // drawCrescent moved spareP to its own offset centre and changed glyphRadius, so the ring
-        // centre and radius must be recomputed before the outline pass.
+        // centre and radius must be recomputed before the outline pass. Both radii come from the
+        // same fractions as drawRingCircles so the outline matches the filled band.
         spareP = contentRect.centerX();
         spareQ = contentRect.centerY();
-        glyphRadius = contentWidth * 0.48F;
+        glyphRadius = contentWidth * RING_OUTER_FRACTION;
         path.reset();
         path.addCircle(spareP, spareQ, glyphRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        glyphRadius = contentWidth * 0.4F;
+        glyphRadius = contentWidth * ringInnerFraction;
         path.addCircle(spareP, spareQ, glyphRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // The style is still STROKE, so this call outlines the inner shape instead of filling it.
